The bank payout response is only a bag of getters, so every screen has to decide for itself what the values mean. Today one screen treats the account as filled in when three fields are merely non-null, which counts blank strings as present. Another compares the isChina value with ==, which is fragile for boxed Integers. The response should be able to say three things itself: whether a transfer bank was given, whether the details a payout needs are actually present, and whether its isChina value equals a given one. The serialized fields must stay exactly as they are.

The class holds the caller's payout details as ten private fields, nine Strings and one Integer, each with a plain getter and setter. It has no logic of its own. Everything about what the values mean is left to the screens that read it. One screen decides whether the user has an account on file by checking that `getBankName()`, `getPeyeeName()` and `getBankAddress()` are not null. Another reads `getIsChina()` and compares it with its own value using `==`. Neither check lives next to the data it interprets.

The non-null test has a real gap. A server or form that stores an empty or whitespace-only bank name yields `""` or `"  "`, not null. So bankName `"  "`, peyeeName `"A"` and bankAddress `"B"` pass that test today, although no bank is named. The account number is not part of the check at all, and a payout cannot go anywhere without it. The transfer bank is optional, and nothing says when it counts as given. A screen that wants to show or hide that section has to repeat the same two-field null check.

The `==` comparison is probably between an Integer field and the Integer this class returns. Autoboxed values in the small cached range happen to be the same object, so it usually works. For instances made any other way it compares references, and only `equals` is reliable. I would rather the response answer that question itself than have each caller remember the rule.

So I give the response three read-only checks. `hasTransferBank()` is true when either `transferBankName` or `transferSwiftNo` holds text. `hasPayeeDetails()` is true only when `bankName`, `bankAddress`, `accountNo` and `peyeeName` all hold text. `matchesRegion(Integer)` is true when the stored `isChina` is non-null and equal to the argument. `hasTransferBank()` and `hasPayeeDetails()` rest on one private static `hasText`, which treats null and whitespace-only strings as missing. That keeps the rule for what "filled in" means in one place.

The names matter. The getter comment says bean-based mapping exposes properties through the getter names, and this class extends `BaseRes` and is probably serialized. A method called `isPayeeComplete()` or `getHasTransferBank()` would turn up as a new property in any mapper that reads getters, and that would change the wire format. `has...` and `matches...` methods are not bean accessors, and `hasText` is static, so the mapped properties stay exactly the ten they are now. I also leave every existing getter untouched, including the `peyee` spelling, because callers and the request type's matching field names depend on it. An alternative would be to make `getIsChina()` return a primitive or a default, but its own comment says a missing value comes back as null on purpose. The activity also branches on that null, so I keep it.

Edge cases. `matchesRegion(null)` returns false even when `isChina` is null too. "Both unknown" should not count as a match, and a caller that wants to know about null can still call `getIsChina()`. When the stored value is 1 and the argument is a separately constructed Integer holding 1, `==` may say false while `matchesRegion` says true. For the transfer bank, a SWIFT with no name still counts as given. Then the section shows and the user can see the half-filled entry instead of having it silently hidden. None of the checks trims or alters the stored strings. They only read them.

For the earlier example, the present null check says the account is filled and `hasPayeeDetails()` says false. With bankName `"Bank"`, bankAddress `"Street 1"`, accountNo `"123"` and peyeeName `"Lee"`, it returns true. Setting accountNo to null makes it false. For the transfer bank, both fields null gives false, and transferSwiftNo `"ABCDEF12"` alone gives true.

I also extend the class header comment so it mentions these checks and states that they add no mapped properties. The current comment would otherwise describe the class as getters and setters only. Existing callers keep compiling and behaving exactly as now, because nothing they call changes. A unit test should pin down the whitespace case for each required field, null and blank transfer fields, and `matchesRegion` with null on either side. It should also check that `matchesRegion` is true for equal values held in distinct Integer instances.

@@ -3,7 +3,9 @@
  * number, an optional transfer bank with its own SWIFT, the payee's name, address and country, and
  * an isChina flag. Fields start as null, are filled through the setters, and are returned
  * unchanged by the getters. The field names and types match ModifyMyAccountReq, so a client can
- * read these values and send them back to be edited.
+ * read these values and send them back to be edited. A few read-only checks report whether a
+ * transfer bank is given, whether the details a payout needs are present, and whether the stored
+ * isChina value equals a given one. They are not bean accessors, so the mapped fields are unchanged.
  */
 package com.syrario.appbk.api.user;
 
@@ -54,6 +56,13 @@
    * isChina is an Integer, so a missing value comes back as null rather than 0.
    */
   private Integer isChina;
+
+  /**
+   * Null and whitespace-only values count as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
   
   
 
@@ -125,6 +134,15 @@
 
   public void setTransferSwiftNo(String transferSwiftNo) {
     this.transferSwiftNo = transferSwiftNo;
+  }
+
+
+
+  /**
+   * True when a transfer bank name or a transfer bank SWIFT holds text.
+   */
+  public boolean hasTransferBank() {
+    return hasText(transferBankName) || hasText(transferSwiftNo);
   }
 
 
@@ -178,4 +196,23 @@
 public void setIsChina(Integer isChina) {
 	this.isChina = isChina;
 }
+
+
+
+  /**
+   * True only when bank name, bank address, account number and payee name all hold text.
+   */
+  public boolean hasPayeeDetails() {
+    return hasText(bankName) && hasText(bankAddress) && hasText(accountNo)
+        && hasText(peyeeName);
+  }
+
+
+
+  /**
+   * Compares isChina by value. A null on either side never matches.
+   */
+  public boolean matchesRegion(Integer isChina) {
+    return this.isChina != null && this.isChina.equals(isChina);
+  }
 }
